When a co-host picks a new call language and the change is rejected, the live-captions dialog just returns to the previous language. Its state after the failure looks the same as if nothing had been picked, so the user gets no explanation and has to find the language in the list again. The call-language state should say which language was rejected, and the dialog should be able to retry that language or dismiss the failure. The failure should disappear once it no longer applies. Successful changes and existing callers should behave as they do today.

setCallSpokenLanguage already knows whether a change worked, because setCallLanguage returns a result that it stores in success. It uses that result only to choose the languageCode to show: the requested code on success, or the current value of callLanguageFlow on failure. After that the outcome is lost. CallLanguageButtonState has languageCode, enabled and loading, and none of these tells an observer that a request has just been rejected.

Take a co-host in a call whose language is "en" who picks "fr", and suppose the change is rejected. Under the present lines the state goes from ("en", enabled true, loading false) to ("en", false, true), and then back to ("en", true, false). The last value equals the first one, so the dialog cannot tell a rejection from no action at all. With the new lines the last value also has failedLanguageCode set to "fr", which is enough to name the language and to ask for it again.

I want this to be state and not a one-shot event. The dialog obtains this view model from a ViewModelProvider built on the activity, so the view model can outlive a single showing of the dialog. If the request finishes while the dialog is closed, an event with no collector could be missed, whereas a value in the state is still there when the dialog opens again. The price is that something must clear the value, so I have to define when a failure stops being relevant.

I put the value in CallLanguageButtonState and do not open a second flow beside it. The end of loading and the failure come from the same result, and a single copy call publishes them together. With two flows, an observer could briefly see loading finished with no failure yet. The new property comes last and defaults to null, so code that builds the state with three arguments still compiles, and the order of the existing properties does not change.

The first moment to clear the failure is the start of a new request. setCallSpokenLanguage already publishes enabled false and loading true before it calls setCallLanguage, and I set failedLanguageCode to null in the same copy. An old message therefore does not stay on screen beside a spinner for another attempt. If the new attempt also fails, its own code takes the place of the old one.

The second moment is when the call reaches the rejected language by another route. If "fr" was rejected and callLanguageFlow later delivers "fr", there is nothing left to retry, so the collector drops the failure when the delivered code equals failedLanguageCode. The state then becomes "fr" with no failure, where a plain copy of languageCode would leave a complaint about the language now in use.

I do not clear the failure on every value from callLanguageFlow. The state manager may publish the requested language early and roll it back after a rejection; that still has to be checked. If it does, the rollback value could arrive just after the failure is stored and erase it at once. Comparing codes avoids this, because the rollback delivers "en" and not "fr". It also means that a change to a third language such as "de" keeps the failure, which is acceptable: "fr" was still rejected, and the user can retry or dismiss it.

The third moment is the loss of the right to edit. onParticipantUpdated already recomputes enabled from canEditCallLanguage, and a participant who may no longer edit should not be offered a retry. I read canEditCallLanguage once there and use it for both enabled and failedLanguageCode. The rule for enabled does not change: it is true only when editing is allowed and no change is loading.

The same conditions can also change while setCallLanguage is running, so the final copy has to check them as well. It stores the code only if the request failed, the participant can still edit, and the current call language differs from the requested one. The last check covers a change to "fr" made elsewhere during our own failed request. The collector would have handled that value before any failure was stored, so it could not clear it afterwards. languageCode, enabled and loading get the same values as today.

Retrying should go through setCallSpokenLanguage and not call the state manager directly, so that loading, the disabled button and the failure handling stay in one place. It does nothing when no failure is stored. viewModelScope normally runs on the main dispatcher immediately, so a tap on retry clears the failure before the call returns, and a quick second tap finds nothing to send. If the right to edit has gone but no participant update has arrived yet, the retry drops the failure and sends no request. Dismissing changes only failedLanguageCode.

I considered retrying automatically, but the result is a plain success flag with no reason attached. A refusal that is permanent would just be repeated, and the user would wait longer to learn about it. Leaving the decision to the user is simpler. The dialog can probably turn the stored code into a readable name with the language list it already fetches, so the state needs only the code. Showing the message and connecting the two actions is work for the dialog, and until then it behaves as before.

Tests should start from "en" with editing allowed and make setCallLanguage fail for "fr", then expect languageCode "en", enabled true, loading false and failedLanguageCode "fr". From there, delivering "fr" through callLanguageFlow should clear the failure and delivering "de" should keep it. A participant update without the right to edit should clear it too. A retry should request "fr" exactly once, with the failure absent while loading is true, and a dismissal should leave the other three values alone. A successful change should never set failedLanguageCode.

@@ -4,7 +4,9 @@
  * live-captions state manager. The call-language button state combines the current call language,
  * whether the local participant is co-host, and whether a language change is in progress. That
  * state is refreshed from the call-language flow, from EventBus participant updates and around
- * setCallSpokenLanguage. The EventBus registration made in init is removed in onCleared.
+ * setCallSpokenLanguage. It also remembers a call language that was rejected, so that the dialog
+ * can report it and let the user retry or dismiss it. The EventBus registration made in init is
+ * removed in onCleared.
  */
 package com.renvevex.lime.hlsdk.controllers.dialogs
 
@@ -30,7 +32,12 @@
     data class CallLanguageButtonState(
         val languageCode: String,
         val enabled: Boolean,
-        val loading: Boolean
+        val loading: Boolean,
+        /**
+         * The language code of the last change that was rejected, or null when there is no failure
+         * to report. languageCode still holds the language the call is actually in.
+         */
+        val failedLanguageCode: String? = null
     )
 
     /**
@@ -59,8 +66,12 @@
             // Keeps the shown language code in step with the call-language flow, including changes
             // made elsewhere; collection stops when viewModelScope is cancelled.
             HLGssVideoManager.liveCaptionsStateManager.callLanguageFlow.collect { callLanguage ->
-                _callLanguageButtonState.value = _callLanguageButtonState.value.copy(
-                    languageCode = callLanguage
+                // A failure is moot once the call is in the rejected language after all. Other
+                // languages keep it, since they may only be the state manager rolling back.
+                val current = _callLanguageButtonState.value
+                _callLanguageButtonState.value = current.copy(
+                    languageCode = callLanguage,
+                    failedLanguageCode = current.failedLanguageCode.takeIf { it != callLanguage }
                 )
             }
         }
@@ -91,8 +102,14 @@
     fun onParticipantUpdated(event: ParticipantUpdatedEvent?) {
         Timber.d("onParticipantUpdated: $event")
 
-        _callLanguageButtonState.value =
-            _callLanguageButtonState.value.copy(enabled = canEditCallLanguage() && !_callLanguageButtonState.value.loading)
+        val current = _callLanguageButtonState.value
+        val canEdit = canEditCallLanguage()
+
+        // Someone who can no longer edit the language cannot retry, so the failure is dropped.
+        _callLanguageButtonState.value = current.copy(
+            enabled = canEdit && !current.loading,
+            failedLanguageCode = if (canEdit) current.failedLanguageCode else null
+        )
     }
 
     fun onTranslationLanguageSelected(languageCode: String?) {
@@ -109,17 +126,25 @@
             // re-enable it mid-request.
             _callLanguageButtonState.value = _callLanguageButtonState.value.copy(
                 enabled = false,
-                loading = true
+                loading = true,
+                failedLanguageCode = null
             )
 
             val success = HLGssVideoManager.liveCaptionsStateManager.setCallLanguage(languageCode)
+            val currentLanguage = HLGssVideoManager.liveCaptionsStateManager.callLanguageFlow.value
+            val canEdit = canEditCallLanguage()
+
+            // The failure is only worth reporting if the user can still retry it and the call has
+            // not been switched to the same language elsewhere in the meantime.
+            val reportFailure = !success && canEdit && currentLanguage != languageCode
 
             // On failure the state manager's current call language is shown instead, so a rejected
             // code leaves the previous language displayed.
             _callLanguageButtonState.value = _callLanguageButtonState.value.copy(
-                languageCode = if (success) languageCode else HLGssVideoManager.liveCaptionsStateManager.callLanguageFlow.value,
-                enabled = canEditCallLanguage(),
-                loading = false
+                languageCode = if (success) languageCode else currentLanguage,
+                enabled = canEdit,
+                loading = false,
+                failedLanguageCode = if (reportFailure) languageCode else null
             )
         }
     }
@@ -134,4 +159,27 @@
             enabled
         )
     }
+
+    /**
+     * Requests the rejected call language again. Does nothing when there is no failure to retry;
+     * if the local participant may no longer edit the language, the failure is only dismissed.
+     */
+    fun retryCallSpokenLanguage() {
+        val rejectedLanguage = _callLanguageButtonState.value.failedLanguageCode ?: return
+
+        if (!canEditCallLanguage()) {
+            dismissCallLanguageFailure()
+            return
+        }
+
+        setCallSpokenLanguage(rejectedLanguage)
+    }
+
+    /**
+     * Forgets the rejected call language, for example once the user has acknowledged it. The rest
+     * of the button state is left as it is.
+     */
+    fun dismissCallLanguageFailure() {
+        _callLanguageButtonState.value = _callLanguageButtonState.value.copy(failedLanguageCode = null)
+    }
 }
